The launch-path tests confirm that the splash eventually opens MainActivity, but never that it opens it only once. A timer left behind by a pause and resume would start MainActivity a second time, and these tests would still pass. The paused case also never checks that the splash finishes after it resumes. Nothing covers a splash that is paused several times before the delay runs out, or one that is closed before it resumes. Cover these cases so that duplicate or late launches of the main screen are caught, and keep every existing check.

Both splash tests follow the same pattern. They wait until `peekNextStartedActivity()` is non-null, then look at the first intent. The back-press test reads it with `getNextStartedActivity()` and checks that the class is MainActivity and that the splash is finishing. The pause test takes the next started activity and compares its class name, and that is all. Neither test looks at the queue again after taking that first intent.

This leaves a real gap for a splash whose timer depends on the lifecycle. The header says that while paused the splash "opens nothing until it resumes". An implementation that meets this probably cancels a scheduled callback in onPause and posts a new one in onResume. If the cancel is skipped, or the old callback is posted again alongside a new one, the splash starts MainActivity twice. The current tests only check the first start and would not see the second. The pause test does not even check that the splash finishes after it resumes, although the header says opening MainActivity comes together with finishing.

I want one shared assertion that both existing tests and the new ones can call. It takes the next started activity, asserts it is not null, checks that its component is MainActivity, and checks `isFinishing()`. Then it sleeps a further 2300 ms, calls `idle()`, and asserts that the next started activity is now null. The 2300 ms matches the value the pause test already uses for "outlasts the two-second delay". A second timer that fires on the same schedule therefore has time to run before the final check. I keep the helper as an instance method because `idle()` is called from instance context in this class. It is probably an instance method inherited from AppTest, and I don't want to rely on it being static.

In the back-press test, the three lines that read the intent, check its class and check `isFinishing()` become a single call to the helper. The helper runs the same checks in the same order and adds the duplicate check, so nothing becomes looser. In the pause test, the lone class-name comparison becomes the same call. That test therefore gains the finishing check and the no-second-start check. Take the pause test as an example. Today, a splash that starts MainActivity once on resume and once more from a leftover callback about two seconds later passes, because only the first intent is inspected. With the helper, the second intent sits in the queue after the 2300 ms sleep, `getNextStartedActivity()` returns it, and `assertNull` fails.

The first new case pauses and resumes the splash three times in a row. Each cycle sleeps 300 ms while paused, idles, and asserts that nothing has started yet. The whole loop takes roughly 900 ms of wall time, which is well under the two-second delay. Even an implementation that keeps counting the original delay across pauses would not have fired during the loop. After the last resume the test waits for a start and then calls the helper. Every pause and resume in this test is a chance for an extra callback to be scheduled. If any cycle leaves one behind, it fires within the helper's window, and the test catches a duplicate that a single pause would not show.

I deliberately do not pin down whether a resume restarts the full two seconds or only the remaining time. The header does not say which, and either behaviour is acceptable. `waitFor` already has to cover up to about two seconds after a resume in the existing pause test, so its timeout in AppTest is probably long enough for the new case too.

The second new case closes the splash without resuming it: `pause().stop().destroy()` on the controller, a 2300 ms sleep, `idle()`, and an assertion that no activity has started. This follows directly from the documented rule. A paused splash opens nothing until it resumes, and a destroyed one never resumes. The case protects against a timer that outlives the activity and launches MainActivity from a splash the user has already left. The controller methods return the controller, so the calls chain in the same way `setup()` is already used in `launch()`.

The header comment has to describe the extra guarantees. I extend its sentence about pausing to say that a splash closed before it resumes opens nothing, and that MainActivity is opened exactly once however often the splash is paused and resumed. The application test stays as it is, because its log and tracker checks are unrelated to the splash timer.

The cost is wall time. Each helper call adds 2300 ms, and the new destroy case sleeps 2300 ms itself. That is the same style as the existing tests, which already sleep because the timer counts real time, so I accept it rather than making the suite depend on advancing the looper. No imports are needed: `assertNotNull`, `assertNull`, `Intent` and `ActivityController` are all imported already.

@@ -2,8 +2,9 @@
  * Checks the launch path and application setup. The launcher intent must resolve to
  * SplashActivity. The splash shows the app name, ignores back, and after about two seconds of real
  * time on its timer opens MainActivity and finishes; while paused it opens nothing until it
- * resumes. The application object is also expected to create an analytics tracker and log the
- * image editor SDK's configuration.
+ * resumes, and if it is closed before resuming it opens nothing at all. However often it is paused
+ * and resumed, MainActivity is opened exactly once. The application object is also expected to
+ * create an analytics tracker and log the image editor SDK's configuration.
  */
 package com.norradex.winkcamera;
 
@@ -34,6 +35,20 @@
         return Robolectric.buildActivity(SplashActivity.class, launcher).setup();
     }
 
+    /**
+     * Takes the one started activity, checks it is MainActivity and that the splash is finishing,
+     * then waits past another full delay to make sure no second start follows.
+     */
+    private void assertOpenedMainOnce(SplashActivity splash) throws Exception {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        Thread.sleep(2300);
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void splashShowsIgnoresBackAndOpensMainAfterTwoSeconds() throws Exception {
         long start = System.currentTimeMillis();
@@ -53,9 +68,7 @@
         waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // At least 2000 ms of wall time must pass between launch and the start of MainActivity.
         assertTrue(System.currentTimeMillis() - start >= 2000);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpenedMainOnce(splash);
     }
 
     @Test
@@ -70,8 +83,7 @@
 
         controller.resume();
         waitFor(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedMainOnce(controller.get());
     }
 
     @Test
@@ -84,4 +96,31 @@
         assertEquals("client " + Keys.CSDK_CLIENT_ID + " with a secret, redirect " + Keys.CSDK_REDIRECT_URI
                 + ", scopes [email, profile, address]", sdk);
     }
+
+    @Test
+    public void repeatedPausesBeforeTheDelayStillOpenMainOnce() throws Exception {
+        ActivityController<SplashActivity> controller = launch();
+        SplashActivity splash = controller.get();
+        // Three short pauses add up to well under the delay, so nothing may start in between.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            Thread.sleep(300);
+            idle();
+            assertNull(shadowOf(splash).peekNextStartedActivity());
+            controller.resume();
+        }
+
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertOpenedMainOnce(splash);
+    }
+
+    @Test
+    public void splashClosedWhilePausedNeverOpensMain() throws Exception {
+        ActivityController<SplashActivity> controller = launch();
+        controller.pause().stop().destroy();
+        // A destroyed splash never resumes, so even after the delay nothing may start.
+        Thread.sleep(2300);
+        idle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
